When the challenges room is opened again, its challenges are fetched afresh, but a challenge that the new results no longer contain stays in the list for as long as the tab's view model lives. A challenge the user has finished, or one no longer on offer, is therefore still shown next to the current ones.

After a load in which both the available and the non-completed challenges arrive, the tab should show only challenges found in at least one of them. If either request fails, challenges already shown should stay. A challenge that merely moves between the two results must not disappear in between.

The challenge cache only ever grows. The merge loops over the incoming list, compares each challenge with the cached copy under the same id, and puts the incoming copy into mGarminChallengesMap. Nothing there takes an id out, and the comment above the put says as much: challenges missing from the batch stay in the map. The sorted list is a copy of the map's values with one view model per entry, so whatever lingers in the map also lingers on screen.

Within a single load that is right, because the available and the non-completed results arrive separately and neither is complete without the other. The trouble starts with the next load. The two requests run again, and if a challenge was finished in the meantime, the non-completed result should probably stop carrying it. Its absence is the only signal the tab gets, and the merge ignores it.

An example with values: the first load brings A and B as available and B and C as non-completed, so the map holds A, B and C. The user finishes B. The second load brings A as available and C as non-completed, both unchanged. Under the present lines each comparison finds an equal copy, shouldUpdate stays false both times, and B remains in the map and in the list. Even if A had changed, B would be carried along into the rebuilt list.

The obvious cure is to clear the map when a load starts or when a result arrives. Clearing on arrival is plainly wrong, since the second result would wipe out the first. Clearing at the start is better, but every challenge would then look new, so the pages would be rebuilt on every visit, and after the first answer the list would hold only half of its content. If a request then failed, challenges the user could see a moment ago would be gone for no good reason.

Another option is one map per request, replaced whole on each success and merged for display. That settles completeness but raises the question of which copy wins when an id is in both. Today the later arrival wins, as the field comment states, and a fixed precedence would quietly change that. I prefer to keep the single map exactly as the store of latest copies and to track separately only which ids each request has returned.

So I keep two nullable sets, mAvailableChallengeIds and mJoinedChallengeIds. Both go back to null before the requests of a load are started, and each is filled when its own request succeeds. Null means that there is no answer yet, while an empty set means an answer with nothing in it. The difference matters, because an empty answer is a perfectly good reason to remove things and a missing answer never is.

Removal waits until both sets are present and then keeps only the ids in their union. Waiting matters for a challenge that changes sides. Say A was available, the user joins it, and the next load returns nothing as available and then A, B and C as non-completed. Removing after the first answer would drop A and bring it back a moment later. With both answers required, the first one removes nothing, and the second one includes A, so it never leaves the list.

Running the earlier example through the new lines: when the available answer arrives, mAvailableChallengeIds holds A, the other set is null, and nothing is removed. When the non-completed answer arrives, mJoinedChallengeIds holds C, the union is A and C, and B is taken out of the map. That removal sets shouldUpdate to true although no incoming challenge differs, so the sorted list is rebuilt and the pages are replaced without B.

The return value is as important as the removal itself. The caller stops early when the merge reports no change, so dropping ids from the map without reporting it would leave the old pages standing. retainAll on the map's key set returns whether anything was removed, which is just the answer I need. It also removes the entries from the map itself, since the key set is a live view, and it is safe to iterate on a ConcurrentHashMap.

Failure needs no new handling. The failure path of the non-completed request only releases the counter, and its comment promises that cached challenges and pages stay as they were. Since a failed request leaves its set null, the union is never formed in that load and the promise holds. Challenges from the request that did succeed are still merged in as today. The next load resets both sets and gets a fresh chance to clean up.

Threads deserve a little care. I infer that the callbacks are probably delivered on one thread, but the file uses concurrent collections, so I guard the two sets with the object's monitor when they are reset, filled and combined. The ids of a result are recorded before its challenges are merged. If the two answers did overlap, an id in either set would be kept by both removals, and neither merge could throw away what the other had just stored.

Loads could also overlap if the tab is started again while requests are in flight. A late answer from the earlier load may then fill a set, and the union may briefly mix an older answer with a newer one. The newer answer overwrites its set when it arrives and merges its own challenges, so the list ends up right provided the answers come in order. Tagging every answer with its load would close that gap, but it would mean replacing the shared callback objects, which seems too much for this fix.

Callers need no change. TrainingRoomsViewModel constructs the model and the fragment sets the observer and updates the interface, and none of those signatures move. What the screen notices is one more reason to receive a page list: a removal alone now triggers it. If both answers are empty, the map is emptied and the challenge pages go with it. A few comments have to follow, namely those on the map, on the sorted list, on the merge's return value and on what an empty list does.

A test should run two loads on the same model. It should pin down that B disappears once both second answers are in, and that it is still there after only the first. It should check that a failed request in the second load keeps B, that two empty answers remove every challenge, and that a challenge moving from available to non-completed is present in every published list. A repeat of identical answers should still publish nothing from the merge.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -146,13 +148,23 @@
     private int mActiveProcessCount;
 
     /**
-     * Every challenge received so far, keyed by getId. An id that appears in both the available
-     * and the non-completed results is kept once, as its latest copy.
+     * The known challenges, keyed by getId. An id that appears in both the available and the
+     * non-completed results is kept once, as its latest copy. An id that is in neither result is
+     * removed once both requests of a load have succeeded.
      */
     private final Map<String, Challenge> mGarminChallengesMap = new ConcurrentHashMap<>();
     /**
-     * Sorted copy of the map's values. It is rebuilt only when addGarminChallenges sees a new or
-     * changed challenge, and processGarminChallenges makes one view model per entry.
+     * Ids returned by each of the two challenge requests in the current load. Null means that the
+     * request has not succeeded yet, while an empty set means that it returned no challenges. Both
+     * are accessed under this object's monitor.
+     */
+    @Nullable
+    private Set<String> mAvailableChallengeIds;
+    @Nullable
+    private Set<String> mJoinedChallengeIds;
+    /**
+     * Sorted copy of the map's values. It is rebuilt only when addGarminChallenges sees a new,
+     * changed or removed challenge, and processGarminChallenges makes one view model per entry.
      */
     private final List<Challenge> mGarminChallenges = new CopyOnWriteArrayList<>();
 
@@ -573,6 +585,13 @@
             return;
         }
 
+        // A new load starts without any answers, so nothing is removed from the known challenges
+        // until both requests below have succeeded.
+        synchronized(this) {
+            mAvailableChallengeIds = null;
+            mJoinedChallengeIds = null;
+        }
+
         // Raised before each execute, so every request is counted before its callback can lower
         // the counter. Two requests take it from zero to two, and only the first raise sends
         // loading true.
@@ -652,6 +671,11 @@
         // new pages are published.
         finishedLoadingChallenges();
 
+        // Recorded before the merge, which uses the ids to find challenges that are gone.
+        synchronized(this) {
+            mJoinedChallengeIds = collectChallengeIds(challenges);
+        }
+
         processGarminChallenges(challenges);
     }
 
@@ -665,10 +689,29 @@
 
     private void handleAvailableGarminChallengesLoaded(@Nonnull final List<Challenge> challenges)
     {
-        // Same order as the joined path: release the counter, then merge.
+        // Same order as the joined path: release the counter, record the ids, then merge.
         finishedLoadingChallenges();
 
+        synchronized(this) {
+            mAvailableChallengeIds = collectChallengeIds(challenges);
+        }
+
         processGarminChallenges(challenges);
+    }
+
+    /**
+     * @return The ids of the given challenges, empty when there are none
+     */
+    @Nonnull
+    private static Set<String> collectChallengeIds(@Nonnull final List<Challenge> challenges)
+    {
+        final Set<String> challengeIds = new HashSet<>();
+
+        for(Challenge challenge : challenges) {
+            challengeIds.add(challenge.getId());
+        }
+
+        return challengeIds;
     }
 
     /**
@@ -716,16 +759,41 @@
     }
 
     /**
-     * Adds Garmin challenges to the list that will be displayed in the model
+     * Removes the known challenges that neither request of the current load has returned. Does
+     * nothing until both requests have succeeded, so a challenge that moves from one result to the
+     * other is kept, and a failed request never makes challenges disappear.
+     *
+     * @return True if at least one challenge was removed, false otherwise
+     */
+    private boolean removeMissingChallenges()
+    {
+        final Set<String> loadedIds;
+
+        synchronized(this) {
+            if(mAvailableChallengeIds == null || mJoinedChallengeIds == null) {
+                return false;
+            }
+
+            loadedIds = new HashSet<>(mAvailableChallengeIds);
+            loadedIds.addAll(mJoinedChallengeIds);
+        }
+
+        // The key set is a live view, so this removes the entries from the map itself.
+        return mGarminChallengesMap.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Adds Garmin challenges to the list that will be displayed in the model and drops the ones
+     * that are gone
      *
      * @param challenges List<Challenge>
      *
-     * @return True if at least one challenge is new or changed, false otherwise
+     * @return True if at least one challenge is new, changed or removed, false otherwise
      */
     private boolean addGarminChallenges(@Nonnull final List<Challenge> challenges)
     {
-        // Becomes true if any incoming challenge has an unseen id or differs in a compared field.
-        // An empty list or an identical resend leaves it false.
+        // Becomes true if any incoming challenge has an unseen id or differs in a compared field,
+        // or if a known challenge is removed. An identical resend leaves it false.
         boolean shouldUpdate = false;
 
         for(Challenge challenge : challenges) {
@@ -736,9 +804,13 @@
                 shouldUpdate = true;
             }
 
-            // Stored even when unchanged, so the map holds the latest copy per id. Challenges
-            // missing from this batch stay in the map.
+            // Stored even when unchanged, so the map holds the latest copy per id.
             mGarminChallengesMap.put(challenge.getId(), challenge);
+        }
+
+        // Challenges missing from this batch stay in the map until both results are known.
+        if(removeMissingChallenges()) {
+            shouldUpdate = true;
         }
 
         if(shouldUpdate) {
